When stored text is translated into engine code, `$` introduces a reference such as `$2$`. If the text also holds a `$` that belongs to no reference, everything up to the next `$` is swallowed as though it were a number. A valid reference after it is then lost, and the engine gets wrong code without warning. Such a `$` should stay as ordinary text, and the references after it should still resolve. A reference number too large to be real should give `<undef>`, never another object. Well-formed text must translate exactly as today.

The private `toMocaCode(FormatLogicals, String)` walks the text one character at a time. On a `$` it enters an inner loop that reads up to the next `$` or the end of the text, and it builds `idx` from every character on the way. The only thing that says those characters ought to be digits is `assert Character.isDigit(car)`. Java normally runs with assertions off, so in ordinary use nothing checks them at all.

The trouble begins when a `$` does not open a reference. Take the text `5$ + $1$`, where the first logical is a variable named `K`. The first `$` starts the inner loop, which then consumes a space, a plus sign and another space, and folds each into `idx` as if it were a digit. The arithmetic gives -16, then -165, then -1666. That is not zero, so the code decrements it and asks `def.isAttached(-1667)`.

I expect `isAttached` to answer false for a negative index, though that still has to be checked. If it does, the output so far is `5<undef>`. The loop has also used up the `$` that was meant to open `$1$`, so `1` is copied as plain text and the last `$` is read as an empty marker at the end of the text. The result is `5<undef>1$`. The reference to `K` has vanished, and the text around it is damaged too. With assertions on, the same input stops with an `AssertionError` at the first space.

The same accumulation has a second flaw. `idx` is an `int` and nothing guards the multiplication by ten. The text `$4294967297$` wraps round to 1, so it quietly resolves to the first logical. Nobody is likely to type that on purpose, but a number that points at nothing should never name a real object. The code already has an answer for a reference it cannot resolve, which is `<undef>`, and that answer fits here as well.

The cause is that the loop decides it has a marker as soon as it sees one `$`, before it knows what follows. The fix is to recognise the whole marker first and translate it afterwards. A marker is a `$`, then zero or more digits, then either a closing `$` or the very end of the text. Anything else that starts with `$` is plain text. That is a small regular grammar, and the class already keeps a compiled `Pattern` for identifiers, so a second one for references sits naturally beside it.

I could keep the loop and make it look ahead, or step back when it meets a character that is not a digit. That would work, but it adds another index and another exit to a method that already nests a loop inside a condition inside a loop. With `Matcher.find`, the search carries on by itself from the next character when a `$` fails to open a marker. That is exactly the recovery I want. The method then only copies the text between matches and hands the digits of each match on.

Throwing an exception for a stray `$` is the other option, and I reject it. `toMocaCode` declares no checked exception, and it is called from the simulator, from the macro parser and from the command that converts a variable to a constant. A new failure there would break places that get a string back today. Keeping the character is milder, and it leaves the engine to judge the expression as the user wrote it.

Well-formed text has to come out unchanged, so I go through the forms that the loop accepts. `$$` gives a single `$`, and so do `$0$` and a lone `$` at the end of the text, because `idx` stays at zero in each. A number cut off by the end of the text, as in `x=$2`, is still used as a reference, and the comment in the loop says so on purpose. The pattern therefore accepts the absolute end of input in place of the closing `$`, and no digits or a value of zero still yields `$`. For `x=$2$` with a second logical named `speed`, both versions give `x=speed`.

With the new lines, `5$ + $1$` goes differently. The first `$` is followed by a space, so it is not a marker, and the search moves on to `$1$`. The text before that match, `5$ + `, is copied as it stands, and the marker gives `K`. The result is `5$ + K`. For `$4294967297$`, `Integer.parseInt` refuses the digits, and I turn that refusal into `<undef>` without asking whether anything is attached.

One ambiguity remains, and I accept it. When a stray `$` stands directly against a marker, as in `5$$1$`, the first two signs form the escape and the output is `5$1$`. That is also what the present loop does, because `$$` has always meant one literal `$`. Anyone who wants a `$` right before a reference can write `$$$1$`, which gives the sign followed by the object in both versions.

I split the remaining work in two. One helper decides what a marker means: a literal `$`, an attached logical or `<undef>`. The other writes a logical according to its data type. The type branches keep their order and their calls. Constants, variables, tables, table profiles and functions go through `quote`, places use their `ID`, macros use the unquoted `Name`, and the fallback keeps its assertion and `getExport`. I append straight into the builder as the present code does, so a missing macro name prints as it does now. `<undef>` becomes a named constant, because two branches now write it.

The macro branch has a counterpart in `getMocaGeneratedCode`, which tests `def.containsData(33)` before it runs the macro parser. The present comment on the type branches says that type 33 is the one written with its raw name, and that branch tests `DataTypes.MACRO`, so the two are the same value. I am rewriting that comment without the bare numbers, which would leave the 33 in the other method unexplained. Using the constant there ties the unquoted name to the expansion that depends on it, and the condition itself stays the same.

The documentation has to follow. The public `toMocaCode` should say that a `$` outside any reference is kept, since its callers are the ones who pass such text. The comment on the private method needs the same rule with an example. The remark about text that ends before the closing `$` moves to the pattern, where that case is now decided. Text whose logical list is null still returns early from the public method, so not even `$$` is unescaped there. I leave that alone, because it is documented and a different matter.

A test should pin both sides of the boundary. For the new behaviour, `5$ + $1$` must keep its first `$` and resolve the reference, `$a$` must come back untouched, and `$4294967297$` must give `<undef>` even when a first logical is attached. For the old behaviour, `$$`, `$0$`, a trailing `$`, an unclosed `$2`, two adjacent references such as `$1$$2$`, and a reference with nothing attached should all give what they give now. The existing assertion in `QNetTest`, which expects `(3 * 3 + K) > 3` from `getMocaGeneratedCode`, should go on passing as it stands and covers the ordinary path.

@@ -46,6 +46,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class MocaEngineManager extends EngineManager {
@@ -57,6 +58,9 @@
 
 	/** Seed increment value for Moca 12 multi processor mode */
 	public final static long SEED_INCR_MULTI_PC = 123456;
+
+	/** Code written in place of a reference which designates no attached logical */
+	private final static String UNDEFINED_REFERENCE = "<undef>";
 
 	/** Message renvoyé quand l'algo d'allocation a raté */
 	public final static String ALLOCATION_MESSAGE = "Balance allocation not nul"; // Ne pas changer, c'est "compris" par Moca
@@ -82,6 +86,12 @@
 	public final static String SIMPLE_IDENTIFIER_REGEX = "[a-zA-Z_]\\w*";
 
 	private final static Pattern SIMPLE_IDENTIFIER_PATTERN = Pattern.compile(SIMPLE_IDENTIFIER_REGEX);
+
+	/**
+	 * A marker of a stored text: "$n$" for a reference, "$$" for a single "$". The closing "$" may
+	 * only be missing at the very end of the text.
+	 */
+	private final static Pattern REFERENCE_PATTERN = Pattern.compile("\\$(\\d*)(?:\\$|\\z)");
 
 	public static boolean mustBeQuoted(String name) {
 		return !SIMPLE_IDENTIFIER_PATTERN.matcher(name).matches();
@@ -390,6 +400,8 @@
 	 * Text with no logical list is returned unchanged. When the text has parameters and its parent
 	 * makes an expression declaration, the text printed from that declaration is translated in
 	 * place of the stored text.
+	 * <p>
+	 * A "$" which belongs to no reference is ordinary text and is kept.
 	 */
 	public static String toMocaCode(FormatLogicals def) {
 		List<Logical> logicals = def.getLogicals();
@@ -413,59 +425,61 @@
 	/**
 	 * A marker "$n$" is replaced by the n-th attached logical, counting from 1, and "$$" gives a
 	 * single "$". For example "x=$2$" puts the second logical's code in place of the marker. A
-	 * marker whose logical is not attached gives "<undef>".
+	 * marker whose logical is not attached gives "<undef>". A "$" which starts no marker, like the
+	 * first one of "5$ + $1$", is copied as is and the markers after it are still replaced.
 	 */
 	private static String toMocaCode(FormatLogicals def, String text) {
-		List<Logical> logicals = def.getLogicals();
-
-		/* Strings containing logical referenced by $i$ are translated */
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
-			char car = text.charAt(i);
-			if (car == '$') {
-				// Digits are read up to the closing '$'; if the text ends first, the number read
-				// so far is still used.
-				int idx = 0;
-				i++;
-				while (i < text.length()) {
-					car = text.charAt(i);
-					if (car == '$') {
-						break;
-					}
-					assert Character.isDigit(car);
-					idx = 10 * idx + (car - '0');
-					i++;
-				}
-				if (idx == 0) {
-					/* Double $ surrounding => single $ */
-					sb.append('$');
-				} else {
-					idx--;
-					if (def.isAttached(idx)) {
-						Logical log = logicals.get(idx);
-						int dataType = log.getDataType();
-						// Objects referred to by name are quoted; type 3 uses its ID and type 33
-						// its raw, unquoted name.
-						if (dataType == DataTypes.CSTS || dataType == DataTypes.VARS || dataType == DataTypes.TABS || dataType == DataTypes.TABS_PROFIL
-								|| dataType == DataTypes.FUNCTION) {
-							sb.append(quote((String) log.getProperty("Name")));
-						} else if (dataType == DataTypes.PLACES) {
-							sb.append(log.getProperty("ID").toString());
-						} else if (dataType == DataTypes.MACRO) {
-							sb.append(log.getProperty("Name"));
-						} else {
-							assert false;
-							sb.append(log.getExport());
-						}
-					} else {
-						sb.append("<undef>");
-					}
-				}
-			} else {
-				sb.append(car);
-			}
-		}
+		Matcher marker = REFERENCE_PATTERN.matcher(text);
+		int copied = 0;
+		while (marker.find()) {
+			sb.append(text, copied, marker.start());
+			appendMarker(sb, def, marker.group(1));
+			copied = marker.end();
+		}
+		sb.append(text, copied, text.length());
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the code of one marker, given the digits found after its opening "$".
+	 */
+	private static void appendMarker(StringBuilder sb, FormatLogicals def, String digits) {
+		int rank;
+		try {
+			rank = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// The number does not fit in an int: no logical can have this rank.
+			sb.append(UNDEFINED_REFERENCE);
+			return;
+		}
+		if (rank == 0) {
+			/* Double $ surrounding => single $ */
+			sb.append('$');
+		} else if (def.isAttached(rank - 1)) {
+			appendLogical(sb, def.getLogicals().get(rank - 1));
+		} else {
+			sb.append(UNDEFINED_REFERENCE);
+		}
+	}
+
+	/**
+	 * Appends the code of a logical. Objects referred to by name are quoted, except macros which
+	 * keep their raw name; places use their ID.
+	 */
+	private static void appendLogical(StringBuilder sb, Logical log) {
+		int dataType = log.getDataType();
+		if (dataType == DataTypes.CSTS || dataType == DataTypes.VARS || dataType == DataTypes.TABS || dataType == DataTypes.TABS_PROFIL
+				|| dataType == DataTypes.FUNCTION) {
+			sb.append(quote((String) log.getProperty("Name")));
+		} else if (dataType == DataTypes.PLACES) {
+			sb.append(log.getProperty("ID").toString());
+		} else if (dataType == DataTypes.MACRO) {
+			sb.append(log.getProperty("Name"));
+		} else {
+			assert false;
+			sb.append(log.getExport());
+		}
 	}
 
 	/**
@@ -497,7 +511,7 @@
 	public static String getMocaGeneratedCode(DataManager mng, FormatLogicals def) {
 		String code = toMocaCode(def);
 		/* Need to expand PP macro */
-		if (def.containsData(33)) {
+		if (def.containsData(DataTypes.MACRO)) {
 			QPreprocParserMacro parser = new QPreprocParserMacro(mng);
 			parser.restart(new StringReader(code));
 			parser.run();
